Banner rows can show content from another item. The image slot is measured and loaded asynchronously. If a recycled holder is rebound before that work finishes, the earlier item's image can still be loaded into it. It can also keep the earlier item's height. When the new item has no image, the slot keeps whatever height the last item gave it.

The subject label's colour can also show up on other rows. It can also crash when its background is not a gradient shape.

Binding a holder should leave nothing of the previous item behind and should change no other row.

I want one rule to hold for this row: whatever a bind puts on screen belongs to the item being bound, and to no other row. Two parts of `onBindViewHolder` break that today. The banner image is one. The subject label's background is the other.

First, the banner as it stands. When `imgUrl` is not empty, the code creates a `ViewSizeObserver` on `mFocusNewsImg`. When a width arrives, it sets the layout height from `ImageUtils.getScaledHeight(imgUrl, width)`. Then it posts `loadImage(imgUrl)` to the view. Both the observer callback and the posted runnable capture the holder and this view object, and read `imgUrl` from its field when they run. Nothing checks, when they run, whether the holder still shows that item. A RecyclerView can rebind a holder before its first measurement happens, for example during a fast fling. In that case the first bind's callback still fires later, resizes the view for the old URL and loads the old image.

A concrete case: a holder is bound to item A with URL a, and then rebound to item B with no image before it is measured. B's bind calls `loadImage((String) null)` straight away. Later A's pending callback runs, sets the height from a and posts a load of a. B's row ends up showing A's banner at A's height. If B has its own URL c, two observers are pending. Whichever posts last wins, so the row can show a. Even when everything runs in the expected order, the row keeps showing A's bitmap until B's posted load runs, because nothing clears it on bind.

The empty branch has a second leftover. It only clears the image and never touches the layout params. A holder that once held a tall banner therefore keeps that tall empty slot for an item without an image.

Next, the subject label. The code casts `holder.mTvSubject.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. A background inflated from a drawable resource shares its constant state with every other view inflated from the same resource, until that drawable is mutated. `setColor` writes into that shared state.

Take two visible rows with subjects coloured "#FF0000" and "#00FF00", bound in that order. Today both labels end up green, because the second bind repainted the one shared fill. With the background mutated first, the first label stays red and the second is green. The cast also sits outside the `try`. If the layout ever gives the label a background that is not a `GradientDrawable`, bind throws a `ClassCastException`.

For the banner I considered remembering the bound URL in the holder and comparing against it in the callbacks. That breaks down when two consecutive items share a URL but need different handling, and it still leaves the empty-URL case without a clean signal. Instead I give the holder an int generation token. Each banner bind increments it and captures the new value. The size callback returns early if its token is no longer current, and the posted load does the same check before it calls `loadImage`. This gives a strict "last bind wins" rule without any knowledge of URLs. It also covers the empty-image branch, because that branch increments the token too and so invalidates anything the earlier bind left pending. The lambdas also capture `url` as a local copy of `imgUrl`, so each callback clearly works on its own bind's value.

The banner logic moves into a private `bindBannerImage(holder)` method. The token checks, early return and height reset would make the inline block hard to follow in the middle of a long bind. On entry with a URL, the method now clears the view with `loadImage((String) null)` before observing. That way the previous item's bitmap does not sit in the slot while the new width is pending. This is the same null-clearing call the empty branch already uses, so it adds no new way of loading.

For the empty branch I need a height to go back to. I don't want to invent one, so the holder records `mFocusNewsImg`'s layout height once, in its constructor. That value comes from the layout's own declaration, which is normally wrap_content or a fixed size. When a bind has no URL, the slot goes back to that height, and `setLayoutParams` is only called if the height actually differs, to avoid a needless layout pass. Children inflated into a layout always have layout params, and the existing callback already assumes `getLayoutParams()` is non-null. Even so, I keep a null check in the constructor and in the reset, because that path runs on every bind of an imageless item.

For the subject I add a small static `tintSubjectLabel(TextView, String)` helper. It checks `instanceof GradientDrawable`, calls `mutate()` and then sets the parsed colour. A bad colour string is still caught and printed as before, leaving the earlier fill. A background of another type is now skipped quietly instead of crashing the bind. That needs an import of `android.graphics.drawable.Drawable`. Mutating is safe to do on every bind: after the first call the drawable already owns its state, and `mutate()` returns the same instance. A recycled label keeps its own last fill. That does not matter, because the label is hidden when the subject has no colour and repainted when it has one.

The visible results for well-formed data otherwise stay as they are. The title, author, source, tags, delete container, video marker and reader count are bound exactly as before. The subject label's visibility rules are also unchanged: it still shows only with both a name and a colour. Behaviour changes in five visible ways. A slot with no image goes back to its declared height. A rebound row clears its old image at once. A stale load never lands on a rebound holder. A label background that isn't a gradient shape no longer crashes, and a label's colour no longer shows up on other rows.

Some edge cases need thought. The token is an int, and wrapping would need billions of binds on one holder before a stale callback could compare equal, so I ignore it. `ViewSizeObserver` might call back synchronously when the view is already measured. In that case the token matches and the behaviour is the same as today. A holder bound twice to the same item with the same URL simply loads once from the second bind, since the first bind's posted load is dropped when its token is stale.

A test should bind a holder to an item with a URL, then rebind it to an item without one before running the observer and the posted runnable. It should assert that the view never receives the first URL and that its height equals the inflated default. A second case should bind two holders with different subject colours. It should assert that each label's background reports its own colour, and that a label with a `ColorDrawable` background binds without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -60,25 +61,7 @@
         // from the title view's context at bind time.
         holder.mTitleTxt.setTextColor(readTime > 0 ? ThemeUtils.getAttrColor(holder.mTitleTxt.getContext(), R.attr.gs) : ThemeUtils.getAttrColor(holder.mTitleTxt.getContext(), R.attr.gq));
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // once the view's width is known, size its height from the image and then load it
-            new ViewSizeObserver(holder.mFocusNewsImg).observe((width, height) -> {
-                ViewGroup.LayoutParams lp = holder.mFocusNewsImg.getLayoutParams();
-                // The height comes from ImageUtils.getScaledHeight for this URL at the measured
-                // width, so the slot has its final size before the image request starts.
-                lp.height = ImageUtils.getScaledHeight(imgUrl, width);
-                holder.mFocusNewsImg.setLayoutParams(lp);
-
-                // View.post queues the load on the UI thread behind the current work, so it runs
-                // after the new layout params have been applied.
-                holder.mFocusNewsImg.post(() -> {
-                    holder.mFocusNewsImg.loadImage(imgUrl);
-                });
-            });
-        } else {
-            // The cast selects the String overload of loadImage for the null argument.
-            holder.mFocusNewsImg.loadImage((String) null);
-        }
+        bindBannerImage(holder);
 
         if (author_img != null && !author_img.isEmpty()) {
             holder.mUserImg.setVisibility(View.VISIBLE);
@@ -166,14 +149,7 @@
         }
 
         if (tagSubject != null && !TextUtils.isEmpty(tagSubject.color)) {
-            // The label's background is cast to GradientDrawable and recoloured in place. A bad
-            // colour string is caught and printed, leaving the earlier fill.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.mTvSubject.getBackground();
-            try {
-                gradientDrawable.setColor(Color.parseColor(tagSubject.color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tintSubjectLabel(holder.mTvSubject, tagSubject.color);
         } else {
             holder.mTvSubject.setVisibility(View.GONE);
         }
@@ -191,6 +167,72 @@
             holder.mReaderCountTxt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the banner image. Each call takes a fresh token from the holder; the size callback and
+     * the posted load only act while their token is still the current one, so a holder that has
+     * been rebound in the meantime is never resized for, or loaded with, an earlier item's URL.
+     */
+    private void bindBannerImage(ViewHolder holder) {
+        final int token = ++holder.mImageBindToken;
+        final String url = imgUrl;
+
+        // The cast selects the String overload of loadImage for the null argument. Clearing first
+        // keeps the previous item's image out of the slot while the new one is pending.
+        holder.mFocusNewsImg.loadImage((String) null);
+
+        if (TextUtils.isEmpty(url)) {
+            // Without an image the slot goes back to the height it was inflated with, instead of
+            // keeping the height computed for whichever item used this holder last.
+            ViewGroup.LayoutParams lp = holder.mFocusNewsImg.getLayoutParams();
+            if (lp != null && lp.height != holder.mDefaultImgHeight) {
+                lp.height = holder.mDefaultImgHeight;
+                holder.mFocusNewsImg.setLayoutParams(lp);
+            }
+            return;
+        }
+
+        // once the view's width is known, size its height from the image and then load it
+        new ViewSizeObserver(holder.mFocusNewsImg).observe((width, height) -> {
+            if (token != holder.mImageBindToken) {
+                // the holder was rebound before it was measured; the newer bind owns the view
+                return;
+            }
+            ViewGroup.LayoutParams lp = holder.mFocusNewsImg.getLayoutParams();
+            // The height comes from ImageUtils.getScaledHeight for this URL at the measured
+            // width, so the slot has its final size before the image request starts.
+            lp.height = ImageUtils.getScaledHeight(url, width);
+            holder.mFocusNewsImg.setLayoutParams(lp);
+
+            // View.post queues the load on the UI thread behind the current work, so it runs
+            // after the new layout params have been applied, unless a newer bind came first.
+            holder.mFocusNewsImg.post(() -> {
+                if (token == holder.mImageBindToken) {
+                    holder.mFocusNewsImg.loadImage(url);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fills the subject label's background with the given colour. The background is mutated first
+     * so the colour stays on this label; otherwise every label inflated from the same drawable
+     * shares one fill and a recolour shows up on other rows too. A background that is not a
+     * GradientDrawable is left alone, and a bad colour string is caught and printed, leaving the
+     * earlier fill.
+     */
+    private static void tintSubjectLabel(TextView label, String color) {
+        Drawable background = label.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+        try {
+            gradientDrawable.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,6 +258,11 @@
 
         private ImageView mVideoImgPaly;
         private ThemedTextView mReaderCountTxt;
+
+        // Incremented on every banner bind; pending size and load callbacks compare against it.
+        private int mImageBindToken;
+        // The banner height declared by the layout, restored when an item has no image.
+        private int mDefaultImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +282,11 @@
             mVideoImgPaly = (ImageView) itemView.findViewById(R.id.zl);
             mReaderCountTxt = (ThemedTextView) itemView.findViewById(R.id.r4);
 
+            ViewGroup.LayoutParams imgLp = mFocusNewsImg.getLayoutParams();
+            if (imgLp != null) {
+                mDefaultImgHeight = imgLp.height;
+            }
+
         }
     }
 }
